A stock reservation accepts whatever it is given without a trace. A quantity of zero or less, or an end time that does not fall after the start time, is stored silently. The field comments even note that nothing is checked. When such a reservation later causes wrong stock figures, nothing shows when or where it got into that state. Rejecting these values would break callers that set fields in any order, so they must still be accepted. What is wanted is a clear log message when a suspicious value is set, describing the whole reservation with readable times.

The class is a plain serializable bean. It holds an id, a customer id, a product id, an opaque option string, a reserved quantity and two Calendars for the start and end of the reservation. Every setter assigns its argument to the field and does nothing else. The field comments say this openly: the quantity has "no check for zero or negative values", and "No check is made that the end falls after the start." Both are real gaps for a class that represents stock being held for a customer. A reservation for zero units, or one whose window closes before it opens, is almost certainly a bug in whatever built it. Right now such a value enters the object without any trace.

The obvious fix the comments seem to invite is validation that throws. I do not want that here. A bean like this is filled in field by field, and the setters do not control the order. A caller that moves a reservation later by setting a new start and then a new end would pass through a moment where the start lies after the old end. An exception there would break correct code. Callers may also rely on setting a placeholder quantity before the real one. The task is diagnostics, so the values must still be stored exactly as given. The change only makes suspicious states visible in the log.

For the logger I use java.util.logging, which is in the standard library. The file has no logging today, so I add the Logger and Level imports and a static final Logger named after the class. Because the logger is static, it is not part of the serialized form. The serialVersionUID stays at 1L and the stored format of a reservation does not change. I note this in a short comment on the field, so nobody later makes it an instance field and breaks serialization.

The quantity check is the simplest part. After the assignment in setQtyResrvdForResId, a value of zero or less produces a warning. The warning names the offending value and appends a description of the whole reservation. I log after the assignment so the description shows the state the object is actually in. For example, calling the setter with 0 on a reservation with id 7 now gives a warning starting "Non-positive quantity 0 set on stock reservation [id=7, ...". Today the same call stores 0 and says nothing. A value of 1 stays silent in both cases, because the condition is strictly less than or equal to zero.

The time window needs more care, because either setter can be the one that completes the pair. I put the check in a small private helper that both setReservationStartTime and setReservationEndTime call after their assignment. The helper returns at once if either Calendar is still null. That keeps a half-built reservation from producing noise, whichever time is set first. When both are present, it warns if the end is not after the start, using Calendar.after. That comparison is strict, so a start equal to the end is also reported. This matches the comment's wording that the end should "fall after" the start. A zero-length reservation is as suspicious as a reversed one.

An example: the start is 10:00 and the end is 09:00 on the same day, set in that order. Today both are stored and nothing happens. With the change, setting the start does nothing further because the end is still null. Setting the end then logs a warning saying the end does not fall after the start "after setting the end time", followed by the description. If the end is 11:00 instead, no message is logged. The helper takes a word naming which time was just set, so a reader can tell whether the start or the end setter produced the message.

The ordering problem I mentioned still matters for logging. A caller that moves a window forward by setting the start first will get one transient warning, even though the following end update makes the reservation valid. I accept that. The message says which setter triggered it, so such a case is easy to recognise in the log, and it stays a warning rather than an error. Checking only in the end setter would hide real cases where only the start is changed afterwards, and that trade seems worse.

Readable times are the other half of the need. Calendar's own string form is a long dump of internal fields and is useless in a log line. I add a private static formatter that renders a Calendar as year, month, day, hours, minutes, seconds, milliseconds and the zone offset. It sets the formatter's time zone to the Calendar's own zone, so the printed wall-clock time matches what the caller put in. It returns the text "null" for a missing time. I create a new SimpleDateFormat on each call instead of sharing one, because that class is not thread-safe and this path only runs when a message is actually logged.

The description itself is a private helper that lists every field in one bracketed line: id, customer id, product id, encoded option values, quantity and both formatted times. I keep it private and name it describe instead of overriding toString. Other code may already print these objects, and changing what toString returns would be a change callers could notice. That is outside what this task asks for. String concatenation of a null option string gives "null", which is fine for a log line.

Every message is guarded with isLoggable before the description is built. The setters stay as cheap as they are now when the level is turned off. This also matters for the Calendar formatting, which is the most expensive part.

The option string gets a lighter treatment. The comment on encodedOptionValues points out that two reservations of the same product can differ only in this string. When tracing a mix-up between such reservations, it helps to see when that string changed. I log the old and new value at FINE in setEncodedOptionValues, before the assignment so both are still at hand. FINE is off by default, so normal runs see nothing. There is no warning here, because null and any other value are both legitimate.

The field comments must be corrected, since they would otherwise become false. The quantity comment now says that zero or negative values are still accepted but logged as a warning when set. The Calendar comment says that an end not after the start is still accepted and logged when either time is set. It also states the limitation that follows from storing the Calendars by reference: if a caller mutates a Calendar after passing it in, no setter runs and no check happens. I am not copying the Calendars defensively. That would change what the getters return relative to what was set, and it is not diagnostics.

Nothing observable to callers changes apart from log output. The setters store the same values, the getters return the same references, no exception is thrown, and the serialized form is unchanged. I do not touch setId, setCustomerId or setProductId. The file says nothing about valid ranges for those ids, and warning on them would be guesswork.

A test should attach a handler to the class's logger and check four cases. A quantity of 0 and a quantity of -1 each produce exactly one WARNING that contains the value. A quantity of 1 produces none. Start and end set to the same instant produce a warning. Setting only one of the two times produces nothing. It should also check that a reservation round-trips through serialization unchanged, and that a null time appears as "null" in a message, not as an exception.

@@ -1,7 +1,10 @@
 package com.calravio.rmi.app;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The StockReservation class represents a reservation of a product in stock.
@@ -13,6 +16,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger log = Logger.getLogger(S_StockReservation.class.getName());
+
     private int id;
     private int customerId;
     private int productId;
@@ -22,12 +30,14 @@
      */
     private String encodedOptionValues;
     /**
-     * The quantity is a plain int with no check for zero or negative values.
+     * The quantity is a plain int. Zero or negative values are still accepted, but they are logged
+     * as a warning when set.
      */
     private int qtyResrvdForResId;
     /**
-     * Start and end are mutable Calendars stored by reference. No check is made that the end falls
-     * after the start.
+     * Start and end are mutable Calendars stored by reference. An end that does not fall after the
+     * start is still accepted, but it is logged as a warning when either time is set. Changes made
+     * to a Calendar after it has been set are not seen.
      */
     private Calendar reservationStartTime;
     private Calendar reservationEndTime;
@@ -113,6 +123,11 @@
      */
     public void setEncodedOptionValues(String _encodedOptionValues)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Encoded option values of stock reservation " + id + " changed from "
+                    + encodedOptionValues + " to " + _encodedOptionValues);
+        }
         this.encodedOptionValues = _encodedOptionValues;
     }
 
@@ -135,6 +150,10 @@
     public void setQtyResrvdForResId(int _qtyResrvdForResId)
     {
         this.qtyResrvdForResId = _qtyResrvdForResId;
+        if (_qtyResrvdForResId <= 0 && log.isLoggable(Level.WARNING))
+        {
+            log.warning("Non-positive quantity " + _qtyResrvdForResId + " set on " + describe());
+        }
     }
 
     /**
@@ -156,6 +175,7 @@
     public void setReservationStartTime(Calendar _reservationStartTime)
     {
         this.reservationStartTime = _reservationStartTime;
+        checkReservationWindow("start");
     }
 
     /**
@@ -177,6 +197,64 @@
     public void setReservationEndTime(Calendar _reservationEndTime)
     {
         this.reservationEndTime = _reservationEndTime;
+        checkReservationWindow("end");
+    }
+
+    /**
+     * Logs a warning when both times are set and the end does not fall after the start. The
+     * reservation is left as it is.
+     * 
+     * @param _changedTime
+     *            which of the two times was just set, for the log message
+     */
+    private void checkReservationWindow(String _changedTime)
+    {
+        if (reservationStartTime == null || reservationEndTime == null)
+        {
+            return;
+        }
+        if (!reservationEndTime.after(reservationStartTime) && log.isLoggable(Level.WARNING))
+        {
+            log.warning("Reservation end time does not fall after the start time after setting the "
+                    + _changedTime + " time on " + describe());
+        }
+    }
+
+    /**
+     * Builds a one-line description of this reservation for log messages.
+     * 
+     * @return the description
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stock reservation [id=").append(id);
+        sb.append(", customerId=").append(customerId);
+        sb.append(", productId=").append(productId);
+        sb.append(", encodedOptionValues=").append(encodedOptionValues);
+        sb.append(", qtyResrvdForResId=").append(qtyResrvdForResId);
+        sb.append(", reservationStartTime=").append(formatTime(reservationStartTime));
+        sb.append(", reservationEndTime=").append(formatTime(reservationEndTime));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a time for log messages in its own time zone.
+     * 
+     * @param _time
+     *            the time to format, may be null
+     * @return the formatted time, or "null"
+     */
+    private static String formatTime(Calendar _time)
+    {
+        if (_time == null)
+        {
+            return "null";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        sdf.setTimeZone(_time.getTimeZone());
+        return sdf.format(_time.getTime());
     }
 
 }
